The coupon screen's host activity has no way to learn how many coupons each group holds. Every response already carries the unused, used and expired groups, but the fragment keeps only the current tab's list and drops the others. The host should be able to register for all three counts after each load, for example to show them in tab titles.

Today getNewMineBean unpacks all three groups from the response into unusedcouponsContent, usedtContent and overdueContent. It then copies only the group that matches tabIndex into its own list and calls refreshList. The comment above the unpacking says as much: only the current tab's group is used. The other two lists are thrown away. So a host that wants to show "Unused (3)" in a tab that has not been opened has nothing to read. The fragment exposes no hook for this, and the only public control the activity uses is setTabIndex(i+1) on each new fragment.

I want a small callback interface, nested in the fragment, with one method that takes the three sizes. A public setter stores it next to setTabIndex, so the activity can wire it up in the same place it sets the tab index. In getNewMineBean, after the current tab's list is refilled and refreshed, the fragment reports the sizes of all three unpacked groups. I considered exposing a getter for the current tab's list size instead. That would only give one number per fragment, and the host would have to poll it after an asynchronous load. A push callback fits the way results already arrive through the view interface. The stored dataBean could also be read from outside, but that would tie the activity to the entity's nested getters.

On edge cases: the callback fires only on a non-null response. The null branch still shows the error view and reports nothing, so a failed load never posts zero counts that would overwrite good ones. The listener field may be null, and it is when no host sets it, so the call is guarded. Existing users like the activity therefore behave exactly as now. One group's content may be missing while the current tab's group is present. The current tab would already fail on addAll in that case, but the other two groups were never touched before, so I count a null content list as 0 rather than calling size on it. The call goes before loadingLayout.showContent, so a host reacting to it sees the list already in place. The stale comment about only the current group being used has to be reworded.

For example, suppose a response carries 3 unused, 1 used and 0 expired coupons and tabIndex is 1. Now unusedCoupons gets 3 rows and the host learns nothing. With the change, the list still gets the same 3 rows, and the listener also receives (3, 1, 0). With tabIndex 3 and the same response, the expired tab stays empty as before, and the listener again receives (3, 1, 0). Each fragment sends its own request for the same userId, so each tab reports the totals from its own response.

A test should feed getNewMineBean a bean with known group sizes and check the three reported values for each tabIndex. It should check that a null bean produces no callback. It should also check that a group with null content is reported as 0, with no exception for the non-current tabs.

@@ -175,10 +175,24 @@
         tabIndex = index;
     }
 
+    /**
+     * Receives the size of all three coupon groups each time a response arrives, so the host
+     * can label its tabs with counts even for tabs that have not been shown yet.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCounts(int unusedCount, int usedCount, int overdueCount);
+    }
+
+    public OnCouponCountListener countListener;
+
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+    }
+
     @Override
     public void getNewMineBean(NewMinecouponsBean newMine) {
-        // A null response shows the error view; otherwise all three groups are unpacked, although
-        // only the current tab's group is used.
+        // A null response shows the error view; otherwise all three groups are unpacked. Only the
+        // current tab's group fills the list, but every group's size goes to countListener.
         if (newMine!=null){
             dataBean = newMine.getData();
             NewMinecouponsBean.DataBean.UnusedcouponsBean unused = dataBean.getUnusedcoupons();
@@ -205,6 +219,13 @@
                 overdueCoupons.addAll(overdueContent);
                 refreshList();
             }
+            // Report all three group sizes; a missing content list counts as 0.
+            if (countListener != null) {
+                countListener.onCouponCounts(
+                        unusedcouponsContent == null ? 0 : unusedcouponsContent.size(),
+                        usedtContent == null ? 0 : usedtContent.size(),
+                        overdueContent == null ? 0 : overdueContent.size());
+            }
             // Once the list is in place, the loading layout switches to its content view.
             if (loadingLayout != null) {
                 loadingLayout.showContent();
